The seller/buyer read always returns every row the given orgs entered, whatever counterpart each row is against. A caller that only needs the trades with certain internal companies has to fetch everything and throw most of it away. There should be a way to limit the read to chosen counterparts, given by number. Existing calls must keep returning exactly what they return today.

Today `querySellerOrBuyerData` finds the extension model and builds a filter on extmodel, scenario, year and period. It narrows that filter to the given orgs with `entity in orgNums` and queries every column of the data entity except model and extmodel. The rows carry an internalcompany column, which the class comment names among the columns read. No filter is ever put on it. A report that reconciles one seller against one or two buyers therefore pulls every counterpart of that seller and has to sift the collection in memory. On a large model that can be far more rows than it needs.

I want an optional counterpart restriction that works the same way as the org restriction. I will add an overload that takes one more `Collection<String> counterpartNums`. When it is non-null and non-empty, it adds `internalcompany in counterpartNums` to the same QFilter before the query runs. The existing seven-argument method keeps its signature and delegates with null, so its callers see the same filter and the same "id" ordering as before. I prefer an overload to changing the existing signature, because other code may call the existing method. I also prefer filtering in the query to filtering the returned collection afterwards. The point is to avoid reading rows the caller will discard, and the filter already narrows `entity` in the same way.

The empty case needs a decision. Passing an empty list into an "in" condition is at best an impossible condition and at worst a malformed statement. Returning an empty result would also need a way to build an empty collection that the file does not use yet. So both null and empty mean "no counterpart restriction", and the javadoc says so. The merge read is left alone: it reads one merge org's table, and nothing there asks for a counterpart cut. I also update the class comment so it mentions that the seller/buyer rows can be limited to given counterparts. I assume internalcompany is stored by number just as entity is, since entity is already compared with plain number strings. That still has to be checked against the data entity, and if it is a reference the property path would change.

Take orgs {A, B}, where A has one row against B and one against C, and B has one row against A. Under the present lines, and under the new overload with null counterparts, all three rows come back. With counterparts {B}, only A's row against B comes back. B's row is excluded because its internalcompany is A. With counterparts empty, all three come back again.

A test should pin down three things. The seven-argument call and the eight-argument call with null return identical collections. A non-empty counterpart set drops exactly the rows whose internalcompany lies outside it. An empty set behaves like null rather than returning nothing or failing. The unknown-model error stays as it is, because `extModel` still runs first in both paths.

@@ -18,7 +18,8 @@
  * Reads the rows of inner-trade extension data: the rows of an extension data model of a model
  * (bcm_extenddata for a common group, bcm_extenddata_bus for the others) in a scenario, year and
  * period (by number), with every column of the row (entity, internalcompany, currency, the text
- * and number fields).
+ * and number fields). The seller's or buyer's rows can be limited to given counterparts (numbers
+ * of the row's internalcompany).
  */
 public final class QueryIntrDataHelper {
 
@@ -32,9 +33,23 @@
 	 */
 	public static DynamicObjectCollection querySellerOrBuyerData(String modelNum, String extModelNum, String scenario, String year,
 			String period, String currency, Collection<String> orgNums) {
+		return querySellerOrBuyerData(modelNum, extModelNum, scenario, year, period, currency, orgNums, null);
+	}
+
+	/**
+	 * The rows the orgs (numbers) entered into a seller's or buyer's extension model against the
+	 * given counterparts only (numbers of the row's internalcompany); null or empty counterparts
+	 * read the rows of every counterpart, as the overload without them does. The rows of every
+	 * currency are read.
+	 */
+	public static DynamicObjectCollection querySellerOrBuyerData(String modelNum, String extModelNum, String scenario, String year,
+			String period, String currency, Collection<String> orgNums, Collection<String> counterpartNums) {
 		Object[] ext = extModel(modelNum, extModelNum);
 		QFilter f = scope((Long) ext[0], scenario, year, period);
 		f.and("entity", "in", new ArrayList<>(orgNums));
+		if (counterpartNums != null && !counterpartNums.isEmpty()) {
+			f.and("internalcompany", "in", new ArrayList<>(counterpartNums));
+		}
 		return QueryServiceHelper.query((String) ext[1], columns((String) ext[1]), f.toArray(), "id");
 	}
 
